Config loading is hard to follow and repeats itself. The fallback to default settings is written twice, once for a read or parse failure and once for an empty file. In between, the shared settings object is briefly set to nothing before it is patched back up. The rules for how the file is read are spread over separate comments, one of them attached to a single setting. Reading should happen in one place and produce a usable settings object in one step. Loaded values, the rewritten file and the log message must stay exactly as they are.

Today `load()` does everything inline. When the config file exists, it opens a reader and assigns the result of `GSON.fromJson` straight to `INSTANCE`. If reading throws an `IOException` or a `JsonParseException`, the catch block logs "[BetterMovement] Failed to read config, using defaults" and assigns `new BetterMovementConfig()`. After the try block, a separate check assigns `new BetterMovementConfig()` a second time when `INSTANCE` came back null, which is what Gson returns for an empty file. Then `save()` runs unconditionally and serialises whatever `INSTANCE` holds.

Two things bother me about this. First, the fallback is duplicated: there are two assignments of fresh defaults, and each carries its own comment. Second, the public static field is used as scratch space. Between the `fromJson` assignment and the null check, `INSTANCE` can really be null. Everything else in the program reads `INSTANCE` fresh at each use: the mixin grabs `BetterMovementConfig.INSTANCE` and reads `subTickInputEnabled` and `snapTapEnabled` straight off it. So the field should only ever hold a complete object. Load probably only runs during client setup, so this is more a matter of clarity than a live bug. Even so, a public field should not pass through an invalid state as an implementation detail.

The shape I want is a small private helper that reads the file and always returns a real object, with `load()` reduced to one assignment of its result. I call the helper `readFile()`. It declares a local `parsed` as null, tries to parse into it, and logs in the catch without assigning anything. It then returns `parsed` if it is non-null, and otherwise a new default object. The empty-file case and the failure case collapse into the same single line, because after a failure `parsed` is still null. There is now one place that decides "use defaults", where there used to be two.

I considered returning from inside the try and inside the catch instead. That would also avoid the temporary null in `INSTANCE`, but it keeps two `new BetterMovementConfig()` expressions, once for the null result and once for the exception, and removing exactly that duplication is the point. Another option would be to have the helper return an `Optional` or null and let `load()` decide. But then the "never null" guarantee would live in the caller again, and `load()` would regain a conditional that has nothing to do with its job. A helper that returns a finished object keeps `load()` at three meaningful lines: check existence, assign, save.

The existence check stays in `load()` on purpose. With no file, the current code leaves `INSTANCE` untouched, and that matters on a reload: in-memory values survive and get written out. If I moved that check into the helper, I would have to return the current `INSTANCE` from a method that is otherwise about parsing, which blurs what it does. So `load()` keeps the `Files.exists(CONFIG_PATH)` branch, and `readFile()` assumes the file is there. If the file vanishes between the check and the open, `newBufferedReader` throws an `IOException`, which the helper already catches and turns into defaults. That is the same outcome as today.

Some comments also have to move or be corrected. The trailing comment on `save()`, "write defaults if file did not exist", is misleading, because `save()` runs on every load and writes whatever `INSTANCE` currently is. I am changing it to say that it always rewrites the file from `INSTANCE`. The Javadoc explaining that missing keys keep their defaults, because Gson builds the object through the no-argument constructor, is attached to `subTickInputEnabled`. Really it describes reading in general and applies to all three flags. I am moving that explanation into the helper's documentation, next to the empty-file and failure rules, and leaving a one-line pointer above the settings. I am also adjusting the class header so it says that load replaces `INSTANCE` in a single step.

Behaviour must not change in any way a caller or a test can observe. Suppose the file contains `{"snapTapEnabled": false}`. Before and after, `INSTANCE.toString()` yields "snapTap=false subTick=true packetOpt=true", and the rewritten file holds all three keys with those values. The test helper that parses the file with a plain Gson and calls `toString()` therefore gets the same string. Now take an empty file. Today `INSTANCE` is set to null, the null check replaces it with defaults, and the file is rewritten with all three flags true. With the helper, `fromJson` returns null into `parsed`, the helper returns defaults, `INSTANCE` is assigned once, and the file ends up identical. Nothing is logged in either version, since no exception is thrown.

For the failure paths, a file containing `[]` or broken text makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. The same error message and exception go to the logger, defaults are returned, and `save()` overwrites the broken file just as it does now. A file holding the literal `null` behaves like the empty file. Unknown keys are still ignored by Gson, and they disappear on the rewrite, as they do today.

Nothing else has to change. `INSTANCE`, `load()`, `save()` and the three public fields keep their names and types. The mod's initialiser calls `load()` and then reads and writes the fields through `INSTANCE`, and the command code calls `save()` after flipping a flag. All of that compiles and behaves as before. The new method is private, the imports already cover `Reader`, `IOException` and `JsonParseException`, and `toString()` is untouched.

A test should pin down four file states, the last three of which now share one code path: no file, an empty file, malformed JSON, and a partial object with one key. After `load()` in each case, the test should assert the `toString()` of `INSTANCE`, assert that `INSTANCE` is never null, and read the rewritten file back to check that it matches. For the no-file case, the test should also set a flag in memory first and confirm that a second `load()` keeps it, which guards the decision to leave the existence check where it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the three feature flags in a mutable static INSTANCE, backed by bettermovement.json in the
- * Fabric config directory and read and written with Gson. Load swaps INSTANCE for the parsed file
- * or for defaults, then always rewrites the file through save, which serialises whatever INSTANCE
+ * Fabric config directory and read and written with Gson. Load swaps INSTANCE, in a single
+ * assignment, for the parsed file or for defaults (never for null), then always rewrites the file
+ * through save, which serialises whatever INSTANCE
  * currently is. Callers read INSTANCE at each use because load replaces the object.
  */
 package name.modid.config;
@@ -43,11 +44,8 @@
 
     // ── Settings ──────────────────────────────────────────────────────────
 
+    // Defaults; keys missing from the file keep them (see readFile).
     public boolean snapTapEnabled          = true;
-    /**
-     * Keys missing from the file keep these defaults, since Gson builds the object through the
-     * no-argument constructor.
-     */
     public boolean subTickInputEnabled     = true;
     public boolean packetOptimizationEnabled = true;
 
@@ -55,22 +53,27 @@
 
     public static void load() {
         // With no file, INSTANCE is left as is (defaults on first load, in-memory values on
-        // reload), and save below writes it out.
+        // reload); otherwise it is replaced in one step by what readFile returns.
         if (Files.exists(CONFIG_PATH)) {
-            try (Reader r = Files.newBufferedReader(CONFIG_PATH)) {
-                INSTANCE = GSON.fromJson(r, BetterMovementConfig.class);
-            } catch (IOException | JsonParseException e) {
-                LOGGER.error("[BetterMovement] Failed to read config, using defaults", e);
-                // A read or parse failure falls back to defaults, and the save below then
-                // overwrites the broken file with them.
-                INSTANCE = new BetterMovementConfig();
-            }
-            // An empty file parses to null
-            if (INSTANCE == null) {
-                INSTANCE = new BetterMovementConfig();
-            }
+            INSTANCE = readFile();
         }
-        save(); // write defaults if file did not exist
+        save(); // always rewrite the file from INSTANCE
+    }
+
+    /**
+     * Parses the config file and never returns null. Keys missing from the file keep their
+     * defaults, since Gson builds the object through the no-argument constructor. A read or parse
+     * failure, or an empty file (which parses to null), yields fresh defaults, and the save in
+     * load then overwrites the file with them.
+     */
+    private static BetterMovementConfig readFile() {
+        BetterMovementConfig parsed = null;
+        try (Reader r = Files.newBufferedReader(CONFIG_PATH)) {
+            parsed = GSON.fromJson(r, BetterMovementConfig.class);
+        } catch (IOException | JsonParseException e) {
+            LOGGER.error("[BetterMovement] Failed to read config, using defaults", e);
+        }
+        return parsed != null ? parsed : new BetterMovementConfig();
     }
 
     public static void save() {
